The order history rows decide how each status looks in three separate places: one chain picks the status-mark colour, a second picks the status label, and the visibility check lists the same seven progress statuses a third time. Each branch also repeats the same three lines that load and tint a background. Adding or renaming a progress status means editing all three places in step, and nothing makes them agree. Each status's colour, label and area should be declared in one place, with rows looking exactly as they do today.

Today `onBindViewHolder` runs two long if-else chains over `order.getStatus()`. The first chooses a tint for `statusColorView`: a non-blank custom colour wins, then ACCEPTING, ACCEPTED, PREPARING, CONTROL, PACKAGING, SENDING and DONE each get their own `R.color.status_*`, and FAILED gets `status_failed` only when `AppUtils.toBoolean(order.getFailureCode())` holds. The second chain sets the label. The same seven statuses each map to one string, FAILED with `getFailureCode() == 0` writes the failed message into `cancelText`, APPROVED fills the approval area, and everything else falls through to the UNVERIFIED, VERIFIED and REJECTED handling. `setActionVisibility` then opens with a seven-clause condition naming those same seven statuses to decide that the progress area is shown.

The seven progress statuses are really a single table, a status name together with a colour resource and a label resource. That table is spread over three chains that have to agree on membership and order. If someone adds a status to the label chain but not to `setActionVisibility`, the label is written into a hidden `statusLayout` and the row silently shows no status. If they add it to the visibility check but not to the colour chain, a recycled row keeps the previous order's tint. The compiler catches none of this.

The other duplication is mechanical. Every tinted background is three lines: `getDrawable` on a drawable resource, `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, then `setBackground`. Only the drawable and the colour change. That happens fifteen times across the status mark and the approval mark, and each copy is another chance to pass the wrong drawable.

My plan is a small private static nested class that holds a status name, a colour resource and a label resource. A static array of seven of them follows the order's life cycle from ACCEPTING to DONE. The constructor takes the `AppUtils.OrderStatus` constant and stores its `name()`, so entries refer to the enum rather than to hand-typed strings, just as the existing checks call `.name()`. A static lookup walks the array and returns the matching entry, or null when the status has no progress area. A private instance helper takes a drawable resource and a colour int, loads and tints the drawable the same way the branches do now, and returns it.

I looked at a `Map` keyed by status name, and also at adding colour and label to the enum itself. A map would need a new import and an initialisation block for the sake of seven entries. The enum belongs to `AppUtils` and probably serves other screens, so it shouldn't carry this adapter's resources. A plain array with a linear search matches how the file already works and has no setup order to get wrong.

The lookup is written as `status.equals(step.status)`, not the other way round, on purpose. Today a null status throws a `NullPointerException` at the first `order.getStatus().equals(...)` inside `setActionVisibility`. With the lookup called on the receiver side, `setActionVisibility` still throws at its first line for a null status, so a caller sees the same failure at the same stage of binding. The comment above the colour chain, which says the status must not be null, stays accurate.

In `onBindViewHolder` I take the step once, right after `setActionVisibility`, and keep it in a local. The colour chain becomes three branches in the original order of precedence. First, a non-blank `getColor()` parsed with `Color.parseColor`, which still throws `IllegalArgumentException` for bad input. Second, a found step, tinted with its colour resource. Third, the FAILED check with the same `toBoolean(getFailureCode())` condition, so FAILED's odd colour rule stays as it is. Nothing is written when none of the three applies, as before.

The label chain begins with `step != null`, which sets `statusText` from the step's label through `context.getString`, the same call the branches use now. After that come the FAILED, APPROVED and approval branches in their present order. The progress statuses were the first seven tests before and remain the first test, so the order in which the other statuses are reached does not change. The `setTextColor(R.color.text)` call before the chain stays where it is.

In `setActionVisibility` the seven-clause condition becomes a null check on the lookup. Its other branches stay as they are: UNVERIFIED, VERIFIED, REJECTED and APPROVED open the approval area, then FAILED with code 0, then the cancel reason, then the branch that hides everything. That keeps the "first matching branch wins" note in its javadoc true.

In the approval area, each branch's three drawable lines become one `setBackground` call on the helper, with the same drawable `bg_satatus_approve_order_color` and the same colour: `status_approved`, `status_unverified`, `status_verified`, or `status_reject` for both expiry branches and REJECTED. The `setTextColor`, `setVisibility` and `paymentButton` lines next to them don't change. I'm leaving the timeout logic that uses `minutesUntil` and `date` exactly as it is. The one purpose here is to declare status appearance once, not to change what the timeouts show.

Two examples. Take a PACKAGING order with a blank colour. Today `setActionVisibility` matches the fifth clause and shows `statusLayout`, the colour chain reaches its PACKAGING branch and tints with `status_packaging`, and the label chain sets `R.string.packaging`. With the table, the lookup returns the PACKAGING entry, so visibility takes the first branch, the tint comes from that entry's `status_packaging`, and the label from its `R.string.packaging`. Same views, same resources.

Now a FAILED order with failure code 0 and a blank colour. Today no progress clause matches, visibility reaches the FAILED branch and shows `cancelText`, the colour chain falls to the FAILED test, which tints only if `toBoolean(0)` is true, and the label chain writes `this_order_failed_to_deliver` into `cancelText`. With the table, the lookup returns null and the same three decisions are made in the same order. The cancel-reason override further down still replaces that message when there is a cancel reason.

The edge cases are a status outside all known names, a custom colour on an approval-state order, and a null status. An unknown status gets null from the lookup, writes no tint, and falls through the label chain to the last `else` exactly as it does now, where nothing matches. A custom colour still tints `statusColorView` even when the progress area is hidden. A null status still throws during binding. `R.color` and `R.string` ids are compile-time constants in the app module, so the static array is safe to build when the class loads.

A test should bind one order per status and check three things for each: which of `statusLayout`, `cancelText` and `approvalLayout` is visible, the text of `statusText`, and that the drawable on `statusColorView` carries the expected colour filter. It should cover all seven progress statuses, FAILED with codes 0 and 1, and a non-blank custom colour on a DONE order, where the custom colour must win. A separate case should confirm that a null status still fails when the row is bound.

@@ -60,6 +60,36 @@
     boolean useRelativeTime = true;
 
     /**
+     * The statuses that show the progress area, each with the colour of its status mark and the
+     * label shown in the status line. Listed in the order's life cycle.
+     */
+    private static final ProgressStep[] PROGRESS_STEPS = {
+            new ProgressStep(AppUtils.OrderStatus.ACCEPTING, R.color.status_accepting, R.string.awaiting_approval),
+            new ProgressStep(AppUtils.OrderStatus.ACCEPTED, R.color.status_accepted, R.string.confirmed),
+            new ProgressStep(AppUtils.OrderStatus.PREPARING, R.color.status_preparing, R.string.preparing),
+            new ProgressStep(AppUtils.OrderStatus.CONTROL, R.color.status_control, R.string.quality_control),
+            new ProgressStep(AppUtils.OrderStatus.PACKAGING, R.color.status_packaging, R.string.packaging),
+            new ProgressStep(AppUtils.OrderStatus.SENDING, R.color.status_sending, R.string.sending),
+            new ProgressStep(AppUtils.OrderStatus.DONE, R.color.status_done, R.string.done_history)
+    };
+
+    /**
+     * One status of the progress area: its name, the colour resource of its status mark and the
+     * string resource of its label.
+     */
+    private static final class ProgressStep {
+        final String status;
+        final int colorRes;
+        final int textRes;
+
+        ProgressStep(AppUtils.OrderStatus status, int colorRes, int textRes) {
+            this.status = status.name();
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Reads settings once: language from default SharedPreferences key "q22" (fallback "fa"), time
      * zone from setting "q28" (fallback "UTC") and the flag from "qp33" (fallback "true"). Values
      * changed later do not reach an adapter that already exists.
@@ -125,79 +155,28 @@
         // into views that stay hidden for this order.
         setActionVisibility(order, holder.statusLayout, holder.cancelText, holder.approvalLayout);
 
+        // The progress step of this order, or null for every status outside the progress area.
+        ProgressStep step = findProgressStep(order.getStatus());
+
         // A non-blank colour on the order takes priority over the per-status palette.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
         // status checks below call equals on getStatus(), so the status must not be null.
         if (AppUtils.isNotBlank(order.getColor())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(Color.parseColor(order.getColor()), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.ACCEPTING.name())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_accepting), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.ACCEPTED.name())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_accepted), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.PREPARING.name())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_preparing), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.CONTROL.name())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_control), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.PACKAGING.name())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_packaging), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.SENDING.name())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_sending), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.DONE.name())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_done), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
+            holder.statusColorView.setBackground(tintedBackground(R.drawable.bg_satatus_color, Color.parseColor(order.getColor())));
+
+        } else if (step != null) {
+            holder.statusColorView.setBackground(tintedBackground(R.drawable.bg_satatus_color, context.getResources().getColor(step.colorRes)));
 
         } else if (order.getStatus().equals(AppUtils.OrderStatus.FAILED.name()) && AppUtils.toBoolean(order.getFailureCode())) {
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_failed), PorterDuff.Mode.SRC_ATOP);
-            holder.statusColorView.setBackground(d);
+            holder.statusColorView.setBackground(tintedBackground(R.drawable.bg_satatus_color, context.getResources().getColor(R.color.status_failed)));
 
         }
 
         //--status text view
         holder.statusText.setTextColor(context.getResources().getColor(R.color.text));
 
-        if (order.getStatus().equals(AppUtils.OrderStatus.ACCEPTING.name())) {
-            holder.statusText.setText(context.getString(R.string.awaiting_approval));
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.ACCEPTED.name())) {
-            holder.statusText.setText(context.getString(R.string.confirmed));
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.PREPARING.name())) {
-            holder.statusText.setText(context.getString(R.string.preparing));
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.CONTROL.name())) {
-            holder.statusText.setText(context.getString(R.string.quality_control));
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.PACKAGING.name())) {
-            holder.statusText.setText(context.getString(R.string.packaging));
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.SENDING.name())) {
-            holder.statusText.setText(context.getString(R.string.sending));
-
-        } else if (order.getStatus().equals(AppUtils.OrderStatus.DONE.name())) {
-            holder.statusText.setText(context.getString(R.string.done_history));
+        if (step != null) {
+            holder.statusText.setText(context.getString(step.textRes));
 
         } else if (order.getStatus().equals(AppUtils.OrderStatus.FAILED.name()) && order.getFailureCode() == 0) {
             holder.cancelText.setText(context.getString(R.string.this_order_failed_to_deliver));
@@ -205,9 +184,7 @@
         } else if (order.getStatus().equals(AppUtils.OrderStatus.APPROVED.name())) {
             holder.approvalStatusText.setText(context.getString(R.string.completed));
             holder.approvalDescriptionText.setVisibility(View.GONE);
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_approve_order_color);
-            d.setColorFilter(context.getResources().getColor(R.color.status_approved), PorterDuff.Mode.SRC_ATOP);
-            holder.approvalColorView.setBackground(d);
+            holder.approvalColorView.setBackground(tintedBackground(R.drawable.bg_satatus_approve_order_color, context.getResources().getColor(R.color.status_approved)));
             holder.approvalDescriptionText.setTextColor(context.getResources().getColor(R.color.text));
 
         } else {
@@ -220,9 +197,7 @@
                     // minutes left that minutesUntil returned.
                     holder.approvalStatusText.setText(String.format(context.getString(R.string.awaiting_administrator_approval), AppUtils.formatDuration(context, AppUtils.durationFromSeconds(order.getApprovalTimeout()))));
                     holder.approvalDescriptionText.setText(context.getString(R.string.your_request_has_been_sent_to_administrator));
-                    Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_approve_order_color);
-                    d.setColorFilter(context.getResources().getColor(R.color.status_unverified), PorterDuff.Mode.SRC_ATOP);
-                    holder.approvalColorView.setBackground(d);
+                    holder.approvalColorView.setBackground(tintedBackground(R.drawable.bg_satatus_approve_order_color, context.getResources().getColor(R.color.status_unverified)));
                     holder.approvalDescriptionText.setTextColor(context.getResources().getColor(R.color.status_unverified));
                     holder.approvalDescriptionText.setVisibility(View.VISIBLE);
 
@@ -230,9 +205,7 @@
                     // Expired approval: only the status line remains, and the description is
                     // hidden.
                     holder.approvalStatusText.setText(context.getString(R.string.order_not_accepted_expiration_time_expiration));
-                    Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_approve_order_color);
-                    d.setColorFilter(context.getResources().getColor(R.color.status_reject), PorterDuff.Mode.SRC_ATOP);
-                    holder.approvalColorView.setBackground(d);
+                    holder.approvalColorView.setBackground(tintedBackground(R.drawable.bg_satatus_approve_order_color, context.getResources().getColor(R.color.status_reject)));
                     holder.approvalDescriptionText.setTextColor(context.getResources().getColor(R.color.status_reject));
                     holder.approvalDescriptionText.setVisibility(View.GONE);
 
@@ -245,9 +218,7 @@
                     if (AppUtils.minutesUntil(order.getCreatedAt(), order.getPaymentTimeout(), date) > 0) {
                         holder.approvalStatusText.setText(String.format(context.getString(R.string.order_is_waiting_for_payment), AppUtils.formatDuration(context, AppUtils.durationFromSeconds(order.getPaymentTimeout()))));
                         holder.approvalDescriptionText.setText(context.getString(R.string.this_order_is_approved_and_can_be_paid));
-                        Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_approve_order_color);
-                        d.setColorFilter(context.getResources().getColor(R.color.status_verified), PorterDuff.Mode.SRC_ATOP);
-                        holder.approvalColorView.setBackground(d);
+                        holder.approvalColorView.setBackground(tintedBackground(R.drawable.bg_satatus_approve_order_color, context.getResources().getColor(R.color.status_verified)));
                         holder.approvalDescriptionText.setTextColor(context.getResources().getColor(R.color.status_verified));
                         holder.approvalDescriptionText.setVisibility(View.VISIBLE);
                         // The payment label is shown while the payment window is open; after it
@@ -258,9 +229,7 @@
 
                     } else {
                         holder.approvalStatusText.setText((context.getString(R.string.order_is_not_acceptable_due_to_expiration_of_payment_time_please_place_another_order)));
-                        Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_approve_order_color);
-                        d.setColorFilter(context.getResources().getColor(R.color.status_reject), PorterDuff.Mode.SRC_ATOP);
-                        holder.approvalColorView.setBackground(d);
+                        holder.approvalColorView.setBackground(tintedBackground(R.drawable.bg_satatus_approve_order_color, context.getResources().getColor(R.color.status_reject)));
                         holder.approvalDescriptionText.setTextColor(context.getResources().getColor(R.color.status_reject));
                         holder.approvalDescriptionText.setVisibility(View.GONE);
                         holder.paymentButton.setText(R.string.see_more_information);
@@ -274,9 +243,7 @@
                     if (order.getStatus().equals(AppUtils.OrderStatus.REJECTED.name())) {
                         holder.approvalStatusText.setText(context.getString(R.string.order_not_accepted));
                         holder.approvalDescriptionText.setText(order.getRejectReason());
-                        Drawable d = context.getResources().getDrawable(R.drawable.bg_satatus_approve_order_color);
-                        d.setColorFilter(context.getResources().getColor(R.color.status_reject), PorterDuff.Mode.SRC_ATOP);
-                        holder.approvalColorView.setBackground(d);
+                        holder.approvalColorView.setBackground(tintedBackground(R.drawable.bg_satatus_approve_order_color, context.getResources().getColor(R.color.status_reject)));
                         holder.approvalDescriptionText.setTextColor(context.getResources().getColor(R.color.status_reject));
                         holder.approvalDescriptionText.setVisibility(View.VISIBLE);
                     }
@@ -315,13 +282,7 @@
      */
     public void setActionVisibility(Order2 order, View statusLayout,
                                     TextView cancelText, View approvalLayout) {
-        if (order.getStatus().equals(AppUtils.OrderStatus.ACCEPTING.name()) ||
-                order.getStatus().equals(AppUtils.OrderStatus.ACCEPTED.name()) ||
-                order.getStatus().equals(AppUtils.OrderStatus.PREPARING.name()) ||
-                order.getStatus().equals(AppUtils.OrderStatus.CONTROL.name()) ||
-                order.getStatus().equals(AppUtils.OrderStatus.PACKAGING.name()) ||
-                order.getStatus().equals(AppUtils.OrderStatus.SENDING.name()) ||
-                order.getStatus().equals(AppUtils.OrderStatus.DONE.name())) {
+        if (findProgressStep(order.getStatus()) != null) {
             statusLayout.setVisibility(View.VISIBLE);
             cancelText.setVisibility(View.GONE);
             approvalLayout.setVisibility(View.GONE);
@@ -350,6 +311,30 @@
             cancelText.setVisibility(View.GONE);
             approvalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the progress step for the given status, or null when the status does not show the
+     * progress area. Calls equals on the status, so a null status throws NullPointerException as
+     * the other status checks do.
+     */
+    private static ProgressStep findProgressStep(String status) {
+        for (ProgressStep step : PROGRESS_STEPS) {
+            if (status.equals(step.status)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given drawable resource and tints it with the given colour in SRC_ATOP mode, for
+     * use as the background of a status mark.
+     */
+    private Drawable tintedBackground(int drawableRes, int color) {
+        Drawable d = context.getResources().getDrawable(drawableRes);
+        d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return d;
     }
 
     @Override
